When the system config request fails during start-up, the app never recovers. One network error leaves it uninitialised, and calling initialize() again does nothing because start-up already counts as begun, so the user has to kill the process.

The app should repeat a failed request a few times with growing pauses, recording the error only once the last attempt has failed. If the config is still missing, calling initialize() again or returning to the app should fetch it, without starting the other SDKs twice or contacting the backend before start-up was allowed. A refused answer is not repeated automatically. A newer request replaces an outstanding one.

The config request is the step on which the whole start-up depends. Its success sets the initialized flag and posts AppInitEvent, and the splash screen checks App.isInitialized() together with the stored config. Everything that waits for that flag or event therefore depends on one network call made very early in the life of the process, which is a moment when connectivity is often poor.

At present the call has one chance. The chain goes from getsysConfig() through subscribeOn and observeOn straight into the observer, and onError does nothing except pass the message to UtilBox.postRecordError. Nothing schedules a second attempt, and nothing remembers that the config is still owed.

The second half of the problem sits in initialize(). It runs initValue only while initStarted is false, and initStarted describes the start of the work, not its success. After a failed request it is already true, so a further call is a silent no-op. The splash screen calls initialize() from two places, so the obvious way back in already exists; it just leads nowhere once the first request has failed.

Suppose the device is offline at start and the network returns six seconds later. Under the present lines the request fails at once, the error is recorded, and the app stays uninitialised however long it runs; a second initialize() finds initStarted true and returns. With pauses of 2, 5 and 10 seconds, and failures that come back immediately, the attempts fall at about 0, 2, 7 and 17 seconds. The one at 7 seconds succeeds, onNext runs once, and the app finishes starting without the user doing anything.

The tempting small fix is to reset initStarted in onError so that initialize() runs initValue again. I reject it because initValue also starts the ad SDK and the HTTP and AutoSize setup, and those have no reason to run twice just because one request was lost. It makes more sense to give the request its own function, requestSysConfig, which can be repeated alone. initValue then calls it at the point where the request is sent today and continues with the HTTP setup, so the order of work stays as it is.

For the automatic part I use retryWhen, since the code is already an RxJava chain. Its position matters. It goes below subscribeOn, so each resubscription passes through the io scheduler again instead of running the request on the timer's thread. It goes above observeOn, so the observer still gets its callbacks on the main thread. A counter local to sysConfigRetries gives each chain its own set of pauses, and once they are used up the last error is passed on to onError as before.

This changes when an error is recorded. Today postRecordError is called on the first failure; afterwards it is called once, after the fourth failed attempt. I think that is the better meaning, because a hiccup that heals within seconds is not worth a record, and four records for one outage would only be noise. The intermediate failures still go to the log together with the coming pause.

An answer with a code other than 1 is a different case. The backend has been reached and has said no, and the observer shows the message as a toast and records it. Repeating that within seconds would probably bring the same refusal and another toast, so I leave it out of the automatic repeats. It still leaves the config missing, however, so a later initialize() or a return to the app may ask again, and a user who comes back while the refusal stands will see the message again. I accept that, since it tells them why the app is not ready.

Pauses that end after 17 seconds do not help someone who goes to the system settings to switch the network on. For that I want the return to the foreground to count as a fresh occasion. DemoLife already receives every activity callback, with empty bodies for started and stopped, so counting started activities there is enough. The step from 0 to 1 is the return. Moving between two screens starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1 by decrement, and sends nothing.

I considered a network callback in place of the foreground check. Registering one while a network is already available reports that network straight away, so with a reachable network and a failing backend each final failure would lead immediately into the next round. Avoiding this would take extra state, and the callback arrives on another thread. The lifecycle signal is coarser, but it is bounded by what the user does.

One condition must not be weakened: the very first start may be held back until initialize() is called, which the splash screen probably does after consent. The first activity to start would otherwise trigger a request on its own. requestMissingSysConfig therefore requires initStarted to be true, as well as the config being missing and no request being under way. On a fresh install the foreground step finds initStarted false and does nothing.

To know whether a request is under way I keep the Disposable that onSubscribe currently ignores. It is cleared when a response or the final error arrives, and it stays set through the pauses, so a second initialize() in the middle of a pause does not open a parallel chain. The refresh event can still lead to initValue while an earlier request is pending, and with retries that overlap becomes far more likely than today. Disposing the older request first means that only the newest one is applied, so the SDK start and AppInitEvent are not doubled by an overlap. All of this state is used on the main thread, assuming initialize() is called there, which I expect of a splash screen but should confirm.

Two activity details deserve a thought. A rotation can stop the only activity and start it again, which looks like a return to the foreground; at worst that sends one request for a config that is missing anyway. And since DemoLife is registered in onCreate, before any activity exists, the count begins at a true 0 and cannot drift below it.

A test with a fake service and a test scheduler should pin down the following. Three failures followed by a success give exactly one AppInitEvent and no recorded error. Four failures give one recorded error, and the next initialize() issues a new config request without calling CsjAdHolder.init again. A refusal triggers no timed repeat. No request leaves before initValue has run, even when an activity starts. A request replaced during a pause never delivers. After a success, neither initialize() nor a return to the foreground sends anything.

@@ -3,9 +3,11 @@
  * backend. onCreate runs initValue at once only when the stored "firstLaunch" flag is false;
  * otherwise initialize() or a "刷新初始化" event starts it later. initValue chains the SDK starts
  * through callbacks and fetches a system config whose success sets the companion's initialized
- * flag and posts AppInitEvent. Lifecycle callbacks keep weak references to the latest created and
- * latest resumed activity. onAdReport turns each AdReportData event into an encrypted logged-in
- * upload or a plain per-device upload.
+ * flag and posts AppInitEvent. A failed config request is repeated a few times with growing
+ * pauses; if the config is still missing after that, the next initialize() call or the next return
+ * to the foreground asks for it again. Lifecycle callbacks keep weak references to the latest
+ * created and latest resumed activity and notice that return. onAdReport turns each AdReportData
+ * event into an encrypted logged-in upload or a plain per-device upload.
  */
 package com.meldemex.hongtang
 
@@ -79,6 +81,7 @@
 import event.AppInitEvent
 import java.net.URLEncoder
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import report.AdReportData
 import session.SessionStore
 
@@ -93,6 +96,12 @@
      */
     @Volatile
     private var initStarted = false
+    /**
+     * The system config request under way, including the pauses between its attempts; null before
+     * the first request and again once a response or the final error has arrived.
+     */
+    @Volatile
+    private var configRequest: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -136,9 +145,23 @@
 
         override fun onActivityDestroyed(activity: Activity) {}
 
-        override fun onActivityStarted(activity: Activity) {}
-
-        override fun onActivityStopped(activity: Activity) {}
+        /**
+         * Activities between onStart and onStop; 0 means that the app is in the background.
+         */
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Only the step from background to foreground counts: between two screens the new one
+            // starts before the old one stops, so the count does not pass through 0.
+            if (startedActivities == 1) {
+                getInstance().requestMissingSysConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
 
         override fun onActivityResumed(activity: Activity) {
             weakTopRunningActivity = WeakReference<Activity>(activity)
@@ -160,7 +183,23 @@
 
     /** duanju 启动页在用户同意隐私政策后调用；已初始化过则不再重复 */
     fun initialize() {
-        if (!initStarted) initValue()
+        if (!initStarted) {
+            initValue()
+        } else {
+            // The SDK starts are not repeated; only a config that never arrived is fetched again.
+            requestMissingSysConfig()
+        }
+    }
+
+    /**
+     * Fetches the system config again if start-up ran but ended without one. Does nothing before
+     * initValue has run, so no request is sent ahead of the user's consent, and nothing while a
+     * request is still under way.
+     */
+    private fun requestMissingSysConfig() {
+        if (initStarted && !initialized && configRequest == null) {
+            requestSysConfig()
+        }
     }
 
     /** duanju 端的广告上报：已登录走加密的 eCPM 接口，未登录按设备上报（激励视频走 JL 接口） */
@@ -267,13 +306,46 @@
             }
         )
         GlobalSetting.setEnableCollectAppInstallStatus(false)
-          // The response is observed on the main thread, so the SDK starts and the toast below run
-          // on the UI thread.
-          RetrofitManager.getInstance().getApiService().getsysConfig()
+        requestSysConfig()
+        setUpHttpAndAutoSize()
+    }
+
+    /**
+     * Decides after each failed config request what happens next: wait for the next entry of
+     * CONFIG_RETRY_DELAYS and try again, or pass the error on once all entries are used up.
+     */
+    private fun sysConfigRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            if (failures < CONFIG_RETRY_DELAYS.size) {
+                val delay = CONFIG_RETRY_DELAYS[failures]
+                failures++
+                Log.e(TAG, "系统配置获取失败，${delay}秒后重试", e)
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Fetches the system config and starts what depends on it. An earlier request that is still
+     * under way is dropped first, so overlapping calls apply only the newest response.
+     */
+    private fun requestSysConfig() {
+        configRequest?.dispose()
+        // The response is observed on the main thread, so the SDK starts and the toast below run
+        // on the UI thread.
+        RetrofitManager.getInstance().getApiService().getsysConfig()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so every repeat goes back to an io thread instead of
+                // running on the timer's thread.
+                .retryWhen { errors -> sysConfigRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseDataBaseBean<SysConfigBean>> {
+                    // Reached only after the last repeat has failed too.
                     override fun onError(e: Throwable) {
+                        configRequest = null
                         // A null message is recorded as the text "null", because toString() is
                         // called on the nullable message.
                         UtilBox.postRecordError(context, e.message.toString());
@@ -284,9 +356,11 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        configRequest = d
                     }
 
                     override fun onNext(value: ResponseDataBaseBean<SysConfigBean>) {
+                        configRequest = null
                         // Only code 1 counts as success; any other code shows msg as a toast,
                         // records it and leaves initialized false.
                         if (value.code == 1) {
@@ -338,6 +412,13 @@
 
 
                 })
+    }
+
+    /**
+     * Local setup only; it does not depend on the system config and is not repeated when the
+     * config is fetched again.
+     */
+    private fun setUpHttpAndAutoSize() {
         // Installed on the HTTPCaller singleton as global settings, so each later HTTPCaller
         // request carries the pf and version_code fields.
         val config: HttpConfig =
@@ -376,6 +457,11 @@
     companion object {
         private const val TAG = "App"
         /**
+         * Pauses in seconds before the repeats of a failed system config request; the number of
+         * entries is the number of repeats.
+         */
+        private val CONFIG_RETRY_DELAYS = longArrayOf(2, 5, 10)
+        /**
          * Assigned first in onCreate; reading it earlier throws
          * UninitializedPropertyAccessException, and getInstance() depends on it.
          */
